The settings tab tests repeat the same setup by hand. Each history test builds a history entry field by field, stores it in Realm, clicks the first settings row and looks up the history list. Two tests set the signed-in user through the same long cast. Cleanup is also fragile: tearDown always deletes two hard-coded ids, so a new test that stores a third id would leak it into later tests. The tests should state only what differs between them, and cleanup should follow whatever the tests actually stored.

Three tests seed history. Each one creates a `HistoryRealm`, calls `setId` and `setName`, and sometimes sets `setIframe`, `setIsSerial` or `setYear`. Each then hands the entry to `RealmController.init().addToHistoryVideo`. After that, each calls `row(0).performClick()` and fetches `R.id.recyclerViewHistory` from `main`. The same five or six lines appear three times, and the third test repeats the build-and-store part twice. The favourite tests also write `((MyApplication) RuntimeEnvironment.getApplication()).setUserId(...)` in full each time.

The cleanup has a deeper problem. `tearDown` calls `deleteHistory("1003")` and `deleteHistory("1001")` no matter what the test did. The header comment even says these two ids are the ones removed. So the list of ids lives apart from the place that stores them. Anyone adding a test with a new id must remember to extend `tearDown`. If they forget, the shared Realm store keeps the entry, and the next test's history list shows an extra row. The `"[Город огней]"` and `"[Город огней, Северный ветер]"` row-text assertions would then fail for reasons unrelated to the test that broke them.

I want storing an entry and scheduling its removal to be one action. A `storedIds` list on the test instance, plus an `addHistory(HistoryRealm)` helper, does this. The helper records `entry.getId()` and then calls `addToHistoryVideo`. `tearDown` then loops over `storedIds` and deletes each one. JUnit creates a fresh instance for every test method, so the list starts empty each time and needs no explicit reset. I record the id before storing, so a store that fails partway still gets cleaned up.

I considered one helper that takes every optional field as a parameter. The tests set different subsets, though: iframe plus serial flag, serial flag only, year only, or nothing extra. A helper with five parameters, mostly null, would read worse than what is there now. So I split the work. `historyEntry(id, name)` builds the entry with the two fields every test sets. The caller adds whatever else that test cares about, then passes the entry to `addHistory`. Each test still shows the fields that matter to its assertions. For example, the third test's comment about 1003 having no year and 1001 having one stays next to the single `setYear("2019")` call.

`openHistory()` wraps the click on row 0 and the lookup of the history recycler, and returns that recycler. It builds on the existing `row` helper, so the fixed row order pinned by the first test's assertion on `R.id.title` still governs it. `signIn(userId)` removes the cast. It also makes the favourite tests read as what they mean: first no user, then user u7, or user u8 from the start.

Cleanup behaviour changes slightly, but only in a safe direction. In the first test, the entry 1003 is stored and later deleted through the row's delete button. With the new code, `storedIds` holds `["1003"]`, so tearDown calls `deleteHistory("1003")`. That is a repeat delete of a missing id, which the old code already did in this test. The old code also deleted "1001", which was never stored. In the third test, `storedIds` becomes `["1003", "1001"]`, which gives the same two calls in the same order as before. In the policy test nothing is stored, so tearDown deletes nothing, where it used to issue two deletes on absent ids. Deleting an id that was never there had no effect before, so dropping those calls changes no outcome.

The server-side favourite that the third test creates through `add_favorite` is not Realm data. The old tearDown never touched it, so it stays out of scope.

No assertion changes. Every `assertEquals` and `assertTrue`, with its expected text, stays exactly as written. Only the arrangement lines above them become shorter. In the first test, the iframe value and the serial flag are still set on the entry before it is stored. That matters because the details screen receives the whole `HistoryRealm` as the `"video"` extra. In the second test, the serial flag is still set before storage.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports, separated by a blank line, matching the file's grouping. The class header comment currently names 1003 and 1001 as the ids tearDown removes, which will no longer be true, so I reword it to say that tearDown removes whatever each test stored.

One check remains: `HistoryRealm.getId()` must be callable here. The first test already calls it on the deserialized extra, so it is public and returns the string set by `setId`. The local variable named `entry` in two tests would sit next to a helper called `historyEntry`. Using the longer helper name keeps the call site readable, instead of leaning on Java letting a variable and a method share a name.

@@ -3,8 +3,8 @@
  * MainActivity, switches to the settings tab and keeps the activity and the settings list in
  * fields that every test uses. The settings rows are, in order, history, privacy policy, mail to
  * the developer and rate, and row(n) clicks into them by position. History entries go into the
- * shared Realm store, so tearDown deletes ids 1003 and 1001 to keep them from showing up in the
- * next test.
+ * shared Realm store, so every entry a test stores is recorded and tearDown deletes those ids to
+ * keep them from showing up in the next test.
  */
 package com.bridanex.zonatube;
 
@@ -31,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
     private MainActivity main;
     private RecyclerView rows;
+    private final List<String> storedIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,8 +53,40 @@
     @After
     public void tearDown() {
         Device.finishAll();
-        RealmController.init().deleteHistory("1003");
-        RealmController.init().deleteHistory("1001");
+        for (String id : storedIds) {
+            RealmController.init().deleteHistory(id);
+        }
+    }
+
+    /**
+     * Builds a history entry with the given id and name; the caller sets any other fields before
+     * passing it to addHistory.
+     */
+    private static HistoryRealm historyEntry(String id, String name) {
+        HistoryRealm entry = new HistoryRealm();
+        entry.setId(id);
+        entry.setName(name);
+        return entry;
+    }
+
+    /**
+     * Stores the entry in Realm and records its id so tearDown deletes it again.
+     */
+    private void addHistory(HistoryRealm entry) {
+        storedIds.add(entry.getId());
+        RealmController.init().addToHistoryVideo(entry);
+    }
+
+    /**
+     * Opens the history list through the first settings row and returns it.
+     */
+    private RecyclerView openHistory() {
+        row(0).performClick();
+        return main.findViewById(R.id.recyclerViewHistory);
+    }
+
+    private void signIn(String userId) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).setUserId(userId);
     }
 
     /**
@@ -65,16 +101,13 @@
         // Fixes the row order that row(0) to row(3) in the other tests rely on.
         assertEquals("[История просмотров, Политика конфиденциальности, Написать разработчику, Оценить приложение]",
                 Device.rowTexts(rows, R.id.title).toString());
-        HistoryRealm entry = new HistoryRealm();
-        entry.setId("1003");
-        entry.setName("Город огней");
+        HistoryRealm entry = historyEntry("1003", "Город огней");
         entry.setIframe("CoL4ytS0003c");
         entry.setIsSerial("false");
-        RealmController.init().addToHistoryVideo(entry);
+        addHistory(entry);
 
         // Row 0 opens the history list, which must show the entry added just before.
-        row(0).performClick();
-        RecyclerView history = main.findViewById(R.id.recyclerViewHistory);
+        RecyclerView history = openHistory();
         assertEquals("[Город огней]", Device.rowTexts(history, R.id.textViewNameVideo).toString());
         View item = Device.row(history, 0);
         // Tapping the entry opens details with the whole HistoryRealm passed as the serializable
@@ -96,13 +129,10 @@
 
     @Test
     public void historyFavouriteNeedsASignedInUserAndTogglesTheServerFavourite() {
-        HistoryRealm entry = new HistoryRealm();
-        entry.setId("1003");
-        entry.setName("Город огней");
+        HistoryRealm entry = historyEntry("1003", "Город огней");
         entry.setIsSerial("false");
-        RealmController.init().addToHistoryVideo(entry);
-        row(0).performClick();
-        RecyclerView history = main.findViewById(R.id.recyclerViewHistory);
+        addHistory(entry);
+        RecyclerView history = openHistory();
         // Waits until rows are laid out, since getChildAt only returns views that are attached.
         assertTrue(Device.waitUntil(() -> history.getChildCount() > 0));
         View fav = history.getChildAt(0).findViewById(R.id.imageViewFav);
@@ -110,7 +140,7 @@
         // No user id is set yet, so tapping the favourite icon only asks the user to sign in.
         assertTrue(Device.waitUntil(() -> "Войдите в аккаунт, чтобы пользоваться избранным".equals(Device.snackbar(fav))));
 
-        ((MyApplication) RuntimeEnvironment.getApplication()).setUserId("u7");
+        signIn("u7");
         history.getAdapter().notifyDataSetChanged();
         Device.idle(300);
         fav.performClick();
@@ -124,24 +154,18 @@
 
     @Test
     public void eachHistoryRowKeepsItsOwnFavouriteAndShowsItsOwnTexts() throws Exception {
-        ((MyApplication) RuntimeEnvironment.getApplication()).setUserId("u8");
+        signIn("u8");
         // Marks 1003 as a favourite of u8 on the server before the history rows are bound.
         try (okhttp3.Response added = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("https://films-backend.example/admin/api/add_favorite")
                 .post(new okhttp3.FormBody.Builder().add("user_id", "u8").add("id", "1003").add("serial", "false").build()).build()).execute()) {
             assertTrue(added.isSuccessful());
         }
-        HistoryRealm noYear = new HistoryRealm();
-        noYear.setId("1003");
-        noYear.setName("Город огней");
         // 1003 has no year and 1001 has one, so the recycled-row check below can tell them apart.
-        RealmController.init().addToHistoryVideo(noYear);
-        HistoryRealm withYear = new HistoryRealm();
-        withYear.setId("1001");
-        withYear.setName("Северный ветер");
+        addHistory(historyEntry("1003", "Город огней"));
+        HistoryRealm withYear = historyEntry("1001", "Северный ветер");
         withYear.setYear("2019");
-        RealmController.init().addToHistoryVideo(withYear);
-        row(0).performClick();
-        RecyclerView history = main.findViewById(R.id.recyclerViewHistory);
+        addHistory(withYear);
+        RecyclerView history = openHistory();
         assertEquals("[Город огней, Северный ветер]", Device.rowTexts(history, R.id.textViewNameVideo).toString());
 
         // A recycled row shows the year of the entry it is bound to now.
